The low-bit ambient and burn-in protection flags only reach the face when the surface size changes. On a watch these properties often arrive after the surface already exists. When that happens, the hand and background bitmaps stay built without the screen's restrictions until some later surface change, which may never come.

If the face is already in ambient mode when low-bit ambient is reported, antialiasing and bitmap filtering also stay on.

The face should apply these properties as soon as they arrive. That covers both the bitmaps and the paint, and should be correct whatever order the platform delivers the callbacks in.

Right now `onPropertiesChanged` just copies the two bundle values into `lowBitAmbient` and `burnInProtection`. Its own comment admits that they only reach the bitmaps on the next `onSurfaceChanged`, because that is the only place that calls `updateBitmaps` on the five layers. The paint settings have the same weakness. `onAmbientModeChanged` touches them only when `lowBitAmbient` is already true at the moment the mode changes.

The cause is an assumption about ordering: properties first, then surface. The surface comes from the SurfaceHolder callbacks. The properties come from the system as a separate message. Nothing in the engine makes one wait for the other.

Take a low-bit screen where the surface reports 320 by 320 before the properties come in. Today `onSurfaceChanged` builds all five layers with `updateBitmaps(false, false)`. `onPropertiesChanged` then sets `lowBitAmbient` to true and does nothing else. Ambient mode then draws the full-colour ambient images, whatever `ImageLayer` would have prepared for a low-bit screen. It keeps doing so until the surface happens to change size.

There is a second case. Suppose the engine is already in ambient mode when the property flips. Then `applyPaintSettings` is never called, so `bitmapPaint` keeps antialiasing and filtering on. That is exactly what low-bit screens should not get. The reverse also holds: if `lowBitAmbient` goes from true to false while in ambient, the paint stays off even after the next mode change.

I could try to force the order, for example by deferring `updateBitmaps` until properties have been seen. But the bundle may never carry the keys, and the code already defaults both flags to false for that case. Waiting would leave the face with no bitmaps at all. The robust approach is to let either callback finish the job. `onSurfaceChanged` keeps rebuilding with whatever flags are current. `onPropertiesChanged` rebuilds too, but only when the surface size is already known. Before that, `ScreenMetrics` has not been set and the layers have nothing to scale to. So the engine needs its own record that `onSurfaceChanged` has run. I add a private `surfaceReady` field that `onSurfaceChanged` sets right after `ScreenMetrics.setSize`. I keep that state in the engine rather than asking `ScreenMetrics`, because I would rather not rely on that class exposing such a check.

To avoid writing the five `updateBitmaps` calls twice, I move them into one private helper that both callbacks use.

The paint rule gets the same treatment. Antialiasing and filtering should be off exactly when `lowBitAmbient && inAmbientMode` holds, and on otherwise. A second small helper applies `applyPaintSettings(!(lowBitAmbient && inAmbientMode))`. Both `onAmbientModeChanged` and `onPropertiesChanged` call it, so a late change of either input reaches the paint.

For `onAmbientModeChanged` with `lowBitAmbient` true, the result is the same as today's `!inAmbientMode`. With `lowBitAmbient` false, the paint is now set to on each time the mode changes. Before, it was left alone, which already meant on unless a low-bit period had ended mid-ambient. So the only visible difference is the corrected case.

Rebuilding bitmaps is not free, so `onPropertiesChanged` compares the new values with the stored ones. It rebuilds, updates the paint and calls `invalidate` only when at least one flag really changes. A repeated bundle with the same values then costs nothing.

Back to the example. On the low-bit screen whose properties arrive after the 320 by 320 surface, the new code sees `lowBitAmbient` change from false to true with `surfaceReady` set. It calls `updateBitmaps(true, false)` on all five layers. If the face is already ambient, it turns antialiasing and filtering off and redraws. If the properties arrive first, `surfaceReady` is still false. The flags are stored, the paint helper runs (harmless before any drawing), and the later `onSurfaceChanged` builds with `(true, false)`, just as today.

`onCreate` still runs before either callback and still creates the layers and `bitmapPaint`, so the new calls never touch a missing object. The stale comments in `onPropertiesChanged`, `onAmbientModeChanged` and `onSurfaceChanged` have to be rewritten to describe the new behaviour.

A Robolectric test can create the engine the way the existing tests do. It would call `onCreate` with a holder, then `onSurfaceChanged`, then `onAmbientModeChanged(true)`, and finally `onPropertiesChanged` with the low-bit key set. It should then check that the shared paint has antialiasing off. A second case should deliver the same bundle twice and confirm the second delivery triggers no rebuild. That probably needs a look at what `ImageLayer` exposes after `updateBitmaps`.

@@ -82,6 +82,12 @@
         private boolean burnInProtection;
         private boolean lowBitAmbient;
         private boolean antiAliasAmbient = false;
+
+        /**
+         * Set once onSurfaceChanged has passed the surface size to ScreenMetrics; until then the
+         * layers have no size to build their bitmaps for.
+         */
+        private boolean surfaceReady;
         private Calendar calendar;
 
         private Paint backgroundPaint;
@@ -156,6 +162,27 @@
             bitmapPaint.setFilterBitmap(antiAliasing);
         }
 
+        /**
+         * Antialiasing and filtering are off only while a low-bit ambient screen is in ambient
+         * mode, so a late change of either the mode or the property still lands on the paint.
+         */
+        private void updatePaintForMode()
+        {
+            applyPaintSettings(!(lowBitAmbient && inAmbientMode));
+        }
+
+        /**
+         * Rebuilds all five layers with the current low-bit and burn-in flags.
+         */
+        private void updateLayerBitmaps()
+        {
+            roundBackground.updateBitmaps(lowBitAmbient, burnInProtection);
+            squareBackground.updateBitmaps(lowBitAmbient, burnInProtection);
+            hourHand.updateBitmaps(lowBitAmbient, burnInProtection);
+            minuteHand.updateBitmaps(lowBitAmbient, burnInProtection);
+            secondHand.updateBitmaps(lowBitAmbient, burnInProtection);
+        }
+
         private void registerTimeZoneReceiver()
         {
             if (!receiverRegistered)
@@ -281,10 +308,25 @@
         public void onPropertiesChanged(Bundle properties)
         {
             super.onPropertiesChanged(properties);
-            // Both flags default to false when the bundle lacks them; they only reach the bitmaps
-            // on the next onSurfaceChanged, which passes them to updateBitmaps.
-            lowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
-            burnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+            // Both flags default to false when the bundle lacks them.
+            boolean newLowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+            boolean newBurnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+            boolean changed = newLowBitAmbient != lowBitAmbient || newBurnInProtection != burnInProtection;
+            lowBitAmbient = newLowBitAmbient;
+            burnInProtection = newBurnInProtection;
+
+            if (changed)
+            {
+                // The properties can arrive after the surface already exists, so the bitmaps are
+                // rebuilt here instead of waiting for a surface change that may never come.
+                // Before the surface exists, onSurfaceChanged builds them with these flags.
+                if (surfaceReady)
+                {
+                    updateLayerBitmaps();
+                }
+                updatePaintForMode();
+                invalidate();
+            }
         }
 
         @Override
@@ -302,11 +344,8 @@
             secondHand.setRenderMode(mode);
 
             // On low-bit ambient screens antialiasing and filtering are turned off on entering
-            // ambient and back on when leaving it.
-            if (lowBitAmbient)
-            {
-                applyPaintSettings(!inAmbientMode);
-            }
+            // ambient and back on when leaving it; on other screens they stay on.
+            updatePaintForMode();
 
             invalidate();
 
@@ -384,13 +423,11 @@
             super.onSurfaceChanged(holder, format, width, height);
 
             // ScreenMetrics is updated before the layers rebuild their bitmaps, and onDraw
-            // positions the hands from its center and scale.
+            // positions the hands from its center and scale. From here on, a later property
+            // change can rebuild the bitmaps itself.
             ScreenMetrics.setSize(width, height);
-            roundBackground.updateBitmaps(lowBitAmbient, burnInProtection);
-            squareBackground.updateBitmaps(lowBitAmbient, burnInProtection);
-            hourHand.updateBitmaps(lowBitAmbient, burnInProtection);
-            minuteHand.updateBitmaps(lowBitAmbient, burnInProtection);
-            secondHand.updateBitmaps(lowBitAmbient, burnInProtection);
+            surfaceReady = true;
+            updateLayerBitmaps();
         }
 
         @Override
